The strengthen result dialog counts the power up from the old value to the new one and redraws the level badge on every step. Nothing marks the moment the counter crosses into a higher level. The badge number changes and the experience bar drops back, and a player can easily miss that the card or item levelled up. When the result leaves the level unchanged, the final badge looks exactly the same as when levels were gained. The badge should flash each time a higher level is reached. It should also show in red how many levels were gained over the old level, and it should start clean on every new result.

Today showLevel does three things on each call. It asks the level-exp table for the level that belongs to the power and star it is given. It writes the level string plus that number into levelText. It then works out the percentage within the level for the experience bar and its label. It keeps no memory between calls. The counter calls it once per step, and the skip path calls it with the final power. So a level-up shows up only as the badge digit changing and the bar falling from near full to near empty. The dialog already uses red to mark changes elsewhere: a changed quality turns the new equipment value and the four new player values red. The level badge never gets that treatment, even though a level gain is the most visible outcome of strengthening.

Two things cause this. First, showLevel does not know the level the item had before strengthening. Second, it does not know the highest level it has already put on the badge. Without the first it cannot say "+N". Without the second it cannot tell that the current call is the one that crossed a boundary.

I need the star to compute the old level, because findLevel takes power and star together. The dialog does not keep a star of its own. The star only arrives as the argument to showLevel, and LevelTickTask and TouchAlertDialog pass it there. I could try to read it from oldState in showResult, but I have no getter for it that the file already uses, and I do not want to guess one. So the baseline is set lazily. On the first showLevel call of a result, while baseLevel is still -1, I look up the level of oldState.getStats().getPower() using the star passed in, and store it in both baseLevel and shownLevel. Those fields are shorts initialised to -1. Levels from the table start at 1, so judging by the level == 1 branch in the percent code, -1 cannot clash with a real level.

Doing it lazily also makes the skip path work without a special case. If the player taps before the first counter tick, TouchAlertDialog calls showLevel with the final power. The baseline still comes from the old power, so levelsGained comes out right and the badge still flashes when the final level is higher. Had I instead taken the baseline from whatever level the first call showed, a skip that arrives first would make the final level its own baseline and lose the "+N" entirely.

After the baseline, showLevel builds the label from the level string and the level, as it does now. When level minus baseLevel is above zero, it appends " (+N)" and sets the badge text red. Otherwise it sets the snow colour, using the same getColor(R.drawable.snow) call the stat refreshers use. If level is greater than shownLevel, it records the new level, clears any running animation on levelText and starts levelUpAnim. A single tick that jumps two levels at once therefore flashes once, but the "+N" still shows both levels. That seems right to me: the flash marks a moment, and the count gives the amount.

The flash is its own ScaleAnimation, not a reuse of an existing one. fadeInAnim carries StrengthenAnimListener, which advances animStep and drives the fade chain over attrViewIds. Starting that animation on the badge would fire the listener and move the chain forward at the wrong time, which could index past the end of the array or reveal views early. pulseAnim repeats forever and belongs to the touch hint; it needs an explicit clearAnimation to stop. levelUpAnim grows the badge to 1.4 times its size around its own centre over 150 ms, then reverses once, so about 300 ms in total. It has no listener. It is longer than the 50 ms gap between ticks. With ticks every 50 ms, a second level-up inside 300 ms simply restarts the flash. That is what the clearAnimation before startAnimation is for.

While I am in showLevel, I move the table lookup into findLevel and the percentage maths into levelPercent. This is not for its own sake. The lookup is now needed twice, once for the shown power and once for the old power. Pulling the percentage out keeps showLevel about the badge. levelPercent keeps the existing formula, comments and truncation unchanged. The example in the comment still holds: power 150, a previous-level max of 120 and a level min stat of 60 give 50%.

showResult has to reset the new state, because the dialog is reused. TrainingWindow builds one instance, and showResult already resets levelStep, animStep and finished for that reason. Next to those resets I set baseLevel and shownLevel back to -1, clear any leftover animation on levelText and restore the snow colour. Without this, the second result would keep the first result's baseline and its "+N" would be wrong. It could also keep a red badge from the previous card until the first tick recolours it. I adjust the comment above those resets to mention the badge.

doOnDismiss stops the star timer and drops starAnimTask. I also clear any animation on levelText there. A flash still running when the dialog closes should not resume when the root view is shown again. This is the one extra line the feature needs in the dismiss path, and it follows directly from starting an animation on a view the dialog keeps.

Take an example with a level table where power 120 is level 3 and power 150 is level 4, old power 120 and new power 150, so levelGain is 30. Today the counter runs 120, 121.5 and so on up to 150. The badge reads the level string and 3 until the power crosses into level 4, then reads the level string and 4, in the same colour. Nothing else marks the change. With the new lines, the first call sets baseLevel and shownLevel to 3. The badge stays in snow colour with no suffix while the level is 3. On the call where findLevel first returns 4, the badge reads the level string, then 4, then " (+1)" in red, and it pulses once. Each later call at level 4 keeps the red "+1" without pulsing again. The skip path ends in the same state.

Now take a strengthen that adds power but stays within level 3, say from 120 to 125. Today and afterwards the badge shows the level string and 3 in the snow colour. levelsGained is 0, so there is no suffix and no flash. Only the bar and percentage move, as they do now.

Edge cases. levelGain can be zero, as the showResult comment says. Then every call shows the old level, levelsGained is 0 and nothing flashes. If a table quirk ever produced a level below the baseline, levelsGained would be negative. The badge would stay in the snow colour with no suffix, and shownLevel would not move down, so there would be no spurious flash. The star passed in is probably the new state's star. If strengthening can change the star, the baseline is the old power read at the new star. That is the same table view the counter uses, so the "+N" stays consistent with the numbers the player watches.

Nothing outside the badge changes. The fade chain, the equipment and player panels, the star frames, the timer, and the order and timing of the counter are untouched. No public signature changes: showLevel keeps its parameters, and LevelTickTask and TouchAlertDialog call it exactly as before. A test should pin down four things. The badge text carries " (+1)" and is red after showLevel is called with a power one level above the old one. The flash starts once per new level, not once per tick. A second showResult on the same instance starts again from no suffix in the snow colour. A skip-first call with the final power still yields the correct "+N".

@@ -4,7 +4,9 @@
  * after 100 ms. It then shows the root view and starts a 200 ms repeating timer whose
  * TickTimerTask posts StarAnimTask to the UI thread. The helpers share this dialog's
  * package-private fields: levelStep and levelGain drive the counter, animStep and finished drive
- * the fade chain, and starFrame drives the stars. A tap on TouchAlertDialog skips to the final
+ * the fade chain, and starFrame drives the stars. showLevel compares each shown level with the
+ * level of the old power, flashes the badge whenever a higher level is reached and marks the
+ * levels gained in red. A tap on TouchAlertDialog skips to the final
  * state, or closes the dialog once finished.
  */
 package com.torlerel.ballui.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +51,21 @@
 	View root;
 	/* 等级的角标 */
 	private TextView levelText;
+	/**
+	 * Level of the old power, looked up on the first showLevel call of each result with the star
+	 * passed there. -1 until then.
+	 */
+	private short baseLevel = -1;
+	/**
+	 * Highest level put on the badge for the current result; reaching a higher one flashes the
+	 * badge. -1 until the first showLevel call.
+	 */
+	private short shownLevel = -1;
+	/**
+	 * Short grow-and-shrink played on the badge at each level-up. It has no listener, so it never
+	 * advances the fade chain driven by fadeInAnim.
+	 */
+	private Animation levelUpAnim;
 	/* 经验条 */
 	private ProgressBar expBar;
 	/* 经验的百分比 */
@@ -170,6 +188,15 @@
 		pulseAnim.setRepeatMode(Animation.REVERSE);
 		pulseAnim.setRepeatCount(Animation.INFINITE);
 
+		// Grows the badge to 1.4 times its size around its centre and back, about 300 ms in all,
+		// each time the counter crosses into a higher level.
+		levelUpAnim = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		levelUpAnim.setDuration(150);
+		levelUpAnim.setRepeatMode(Animation.REVERSE);
+		levelUpAnim.setRepeatCount(1);
+
 		touchHint = (ImageView) root.findViewById(R.id.touch_alert);
 
 		handler = new Handler();
@@ -203,15 +230,53 @@
 	 * 显示角标等级
 	 */
 	final void showLevel(int powerValue, short star) {
-		// The level is looked up from power and star in the shared exp table.
-		short level = ConfigRegistry.playerEquipLevelExpTable.findLevel(powerValue, star);
-
-		ViewUtils.setTextValue(
-				levelText,
-				GameConfig.getGameHost().getResources()
-						.getString(R.string.level)
-						+ level);
-
+		short level = findLevel(powerValue, star);
+		if (baseLevel < 0) {
+			// First call for this result: the old power sets the baseline, so a skip straight to
+			// the final power still counts the levels gained.
+			baseLevel = findLevel(oldState.getStats().getPower(), star);
+			shownLevel = baseLevel;
+		}
+
+		String levelLabel = GameConfig.getGameHost().getResources()
+				.getString(R.string.level)
+				+ level;
+		// Levels gained over the old power are appended as "(+N)" and marked red, like the other
+		// changed values in this dialog.
+		int levelsGained = level - baseLevel;
+		if (levelsGained > 0) {
+			levelLabel = levelLabel + " (+" + levelsGained + ")";
+			levelText.setTextColor(Color.RED);
+		} else {
+			levelText.setTextColor(controller.getResources().getColor(
+					R.drawable.snow));
+		}
+		ViewUtils.setTextValue(levelText, levelLabel);
+
+		// Flash once per call that reaches a level above any shown so far; a tick that jumps two
+		// levels flashes once, and the "(+N)" carries the count.
+		if (level > shownLevel) {
+			shownLevel = level;
+			levelText.clearAnimation();
+			levelText.startAnimation(levelUpAnim);
+		}
+
+		int percent = levelPercent(powerValue, level, star);
+		expBar.setProgress(percent);
+		expPercent.setText(percent + "%");
+	}
+
+	/**
+	 * The level is looked up from power and star in the shared exp table.
+	 */
+	private short findLevel(int powerValue, short star) {
+		return ConfigRegistry.playerEquipLevelExpTable.findLevel(powerValue, star);
+	}
+
+	/**
+	 * Percentage of the way through the given level for the experience bar.
+	 */
+	private int levelPercent(int powerValue, short level, short star) {
 		// Progress within the level is the power minus the previous level's max stat, or the whole
 		// power at level 1. With power 150, a previous max of 120 and this level's min stat of 60,
 		// the bar shows 30/60 = 50%.
@@ -222,9 +287,7 @@
 		int totalPower = ConfigRegistry.playerEquipLevelExpTable.getLevelExp(level)
 				.getMinStat(star);
 		// The int cast truncates, so 0.999 of the total shows as 99%.
-		int percent = (int) ((requirePower * 1.0 / totalPower) * 100);
-		expBar.setProgress(percent);
-		expPercent.setText(percent + "%");
+		return (int) ((requirePower * 1.0 / totalPower) * 100);
 	}
 
 	final void refreshPlayerStats() {
@@ -301,10 +364,15 @@
 
 		PlayerViewHelper.bindItemCard(root, newState);
 		// The counters are reset before the first tick is posted, so a reused dialog restarts the
-		// counter and the fade chain.
+		// counter, the fade chain and the level badge.
 		levelStep = 0;
 		animStep = 0;
 		finished = false;
+		baseLevel = -1;
+		shownLevel = -1;
+		levelText.clearAnimation();
+		levelText.setTextColor(controller.getResources().getColor(
+				R.drawable.snow));
 
 		// The first tick comes after 100 ms, and each tick then reposts itself at 50 ms.
 		handler.postDelayed(levelTickTask, 100);
@@ -342,6 +410,8 @@
 		}
 		timer = null;
 		starAnimTask = null;
+		// A flash still running on the badge is stopped so it does not resume on the next show.
+		levelText.clearAnimation();
 	}
 
 	/**
